The upfront fee dialog tells its caller about taps on the close icon and the confirm button only. When a user leaves the sheet with the back key, a touch outside it or a swipe, the caller hears nothing and cannot resume or record the borrow step. Callers should be able to opt in to being told about such a dismissal. Existing calls must keep compiling and behaving as they do now.

The only two places that invoke `callBack` are the click listeners of `btnClose` and `btnConfirm`. A `BottomSheetDialog` can normally also be closed by the back key, a touch outside or a downward swipe, and none of those passes through a click listener. If a user presses back today, `callBack` is never invoked. A caller waiting for an answer therefore cannot tell an abandoned sheet from one that is still open.

The cheapest idea would be to invoke `callBack` with `false, false` in that case. I reject it because an existing caller may test only one Boolean and treat everything else as the other button, so it would start to misread dismissals. A separate function, `onDismissedWithoutTap`, keeps the meaning of the two Booleans intact. Adding it as another default parameter is also unsafe. Placed after `callBack`, it would capture the trailing lambda of existing calls, and placed before, it would shift a callback passed by position. So I keep the three-parameter signature, default included, and let it delegate to a four-parameter overload with `null` as the last argument. The overload gives no parameter a default, so a call with two or three arguments can only resolve to the old signature.

For detection I use a dismiss listener and not a cancel listener. A cancel listener fires only when the dialog is cancelled, and a sheet that some other code closes with `dismiss()` would go unreported. A dismiss listener also runs after the two buttons, so I need a flag, `buttonTapped`, which each click listener sets before it calls `dialog.dismiss()`. Setting it first means the result does not depend on whether the listener runs immediately or later. The listener is installed only when `onDismissedWithoutTap` is not null, so the old signature leaves the dialog's dismiss listener alone.

With the new overload, pressing back leaves `buttonTapped` false, so `onDismissedWithoutTap` receives the dialog once and `callBack` is not invoked. Tapping the close icon sets the flag to true, dismisses the dialog and invokes `callBack` with `true, false`, exactly as now, and the dismiss listener then does nothing. Confirm works the same way with `false, true`.

Two limits deserve care. If the caller dismisses the returned dialog itself, that also counts as a dismissal without a tap, and the KDoc says so. A caller that sets its own dismiss listener on the returned dialog replaces this one. If showing throws, the dialog never appears, so there is no dismissal to report. It still has to be checked that no helper applied to the dialog later installs a dismiss listener of its own, though that is probably not the case. A test should pin down that each button produces only its `callBack` values, that cancelling produces exactly one `onDismissedWithoutTap` call, and that the old signature stays silent on cancel. The header comment speaks of a single function, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists upfront fee items in a scrolling list inside
- * the shared bottom layout. The single function inflates that layout, fixes the list container's
+ * the shared bottom layout. The full overload inflates that layout, fixes the list container's
  * height, fills a RecyclerView through BorrowAmountNotFullTipAdapter, and wires the close and
  * confirm buttons. Each button dismisses the dialog before reporting which one was tapped through
- * the optional callback. The dialog is returned even when showing it throws.
+ * the optional callback. The full overload can also report a dismissal without a button tap.
+ * The dialog is returned even when showing it throws.
  */
 package com.teltedor.danabersama.finance.constant.borrow.dialog
 
@@ -37,6 +38,19 @@
         context: Context,
         upfrontFees: ArrayList<UpfrontFee>,
         callBack: ((BottomSheetDialog, Boolean, Boolean) -> Unit)? = null
+    ): BottomSheetDialog = showAmountNotFullTipDialog(context, upfrontFees, callBack, null)
+
+    /**
+     * Same dialog, with callBack invoked for button taps only. onDismissedWithoutTap is invoked
+     * when the dialog goes away in any other way: back key, touch outside, swipe, or a dismiss()
+     * by the caller. It relies on the dialog's dismiss listener, so a caller that sets its own
+     * listener on the returned dialog replaces it.
+     */
+    fun showAmountNotFullTipDialog(
+        context: Context,
+        upfrontFees: ArrayList<UpfrontFee>,
+        callBack: ((BottomSheetDialog, Boolean, Boolean) -> Unit)?,
+        onDismissedWithoutTap: ((BottomSheetDialog) -> Unit)?
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val view =
@@ -72,13 +86,25 @@
         adapter.setNewData(upfrontFees)
 
 
+        // Set before each dismiss below, so the dismiss listener can tell a tap from other ways out.
+        var buttonTapped = false
+        onDismissedWithoutTap?.let { report ->
+            dialog.setOnDismissListener {
+                if (!buttonTapped) {
+                    report(dialog)
+                }
+            }
+        }
+
         // Dismiss runs first, so the callback always receives a dialog that is already dismissed.
         btnClose.setOnClickListener {
+            buttonTapped = true
             dialog.dismiss()
             callBack?.invoke(dialog, true, false)
         }
 
         btnConfirm.setOnClickListener {
+            buttonTapped = true
             dialog.dismiss()
             callBack?.invoke(dialog, false, true)
         }
